The fleet member list can only be searched by a literal piece of the driver's name. A captain who types pinyin, initials, a plate number or part of a phone number finds nobody, even though the driver entry holds all of that. A driver entry should be able to say whether it matches a typed keyword: by name, by full or abbreviated pinyin of the name, by plate, or by at least three consecutive characters of the phone number. Letter case, spaces and common separators should not matter, and a blank keyword should match everyone. Existing index letters and getters must stay as they are.

The list adapter filters its members with driverListDataBean.getDriverName().contains(driverName), so a member is found only if the typed text occurs literally in the name. The entry also carries a plate and a phone number, and this class already depends on pinyin4j, yet it offers no way to ask whether an entry fits a search term. The need is a question the bean can answer about itself, so that the list does not have to assemble names, plates, phones and pinyin on its own.

The existing pinyin conversion cannot serve this as it stands. toPinyinString works on the first character only, as the comment at the head of the file says, and it appends every reading of that character into one uppercase string. That suits an index letter, where only the start of the result counts. For a search it is wrong twice over: the rest of the name is lost, and a character with two readings yields a run of letters that nobody would ever type.

One option is to widen toPinyinString to the whole name and call contains on the result. I reject it because it changes the value behind the index letter, and because concatenated readings still do not line up with what a person types. Building every full spelling plus a separate initials string is another option, but it multiplies with each character that has several readings, and it misses mixed input such as a full surname followed by initials.

So I keep a list of readings per character and walk the keyword along the name. Each character may consume one or more leading letters of one of its readings, and whatever remains of the keyword must be consumed by the next character. When the keyword is used up, it matches. Full pinyin, initials and mixtures of the two then follow from the same rule, with no special case for any of them.

Take a driver named 张三丰 and the keyword "zsf". Today the adapter asks whether the name contains "zsf" and gets false. Under the new rule 张 reads "zhang" and consumes "z", 三 reads "san" and consumes "s", 丰 reads "feng" and consumes "f", and the empty remainder gives true. The keyword "zhangsf" succeeds the same way, because 张 may consume five letters instead of one. The keyword "hang" stays false, since a character has to be entered at the start of its reading.

The walk may start at any character, so "sf" also finds 张三丰 by the given name alone. That mirrors the literal check, where a fragment from the middle of the name is already enough. The price is that a single letter such as "s" finds everyone with a matching syllable anywhere in the name, which is reasonable for a list that narrows as the captain keeps typing.

The letter ü needs care. With its default settings pinyin4j writes it as "u:", so 吕 comes back as "lu:", and a captain who types "lv" would get nothing. The search therefore asks the library for the v spelling. With that, "lvb" finds a driver named 吕布: 吕 consumes "lv" and 布 consumes "b". I set this only on the format used for searching, because the string toPinyinString returns today contains the colon form and should remain exactly as it is.

Both conversions still want lowercase readings without tones, so that common setup moves into one small private method that toPinyinString and the search both use. toPinyinString keeps its own loop, its uppercasing and its catch block, so what it returns does not change. A fresh format object per call also means that the v setting made for the search cannot leak into the index letter.

Every character also counts as a reading of itself. This makes a mixed keyword such as "张s" work, and it covers Latin letters and digits in a name without going to the library at all. For a character the library does not know, it hands back null; the search treats that as having no pinyin, so the character can still be matched literally and no exception is raised on an ordinary lookup. Tone variants collapse into the same text once tones are dropped, so I skip duplicates to avoid repeating the same walk.

Plates and phone numbers are often typed with gaps, and names may carry an interpunct. I reduce both sides to the same form by removing whitespace, the full-width space, dots and hyphens, and by lowering the case with Locale.ROOT so that the device language plays no part. A stored plate "京A12345" is then found by "a123" and also by "京A·123". Because both sides go through the same reduction, a keyword that the name literally contains today is still found.

Phone matching gets a lower limit. Mainland mobile numbers all start with 1, so the keyword "1" would otherwise return practically the whole fleet. From three characters on, the phone takes part: "138" finds 13800001234, while "13" does not match on the phone. Names and plates carry no such limit, because a single Chinese character or letter there is a meaningful search.

A null keyword, an empty one, or one made only of separators matches every driver. The empty case agrees with the adapter's present check, since every string contains the empty string, and clearing the search box should bring the full list back. The comment at the top says the String getters trim and fall back to fixed values, so the search goes through them and needs no null handling for the name, plate or phone. Notes stay out of the search: they are free text, and hits from them would be hard to explain on a search for a person.

Cost is modest. Names are a few characters long and each character has a handful of readings, so the walk ends quickly, and the literal checks run first, so the library is consulted only when name, plate and phone have all failed. The new method is an addition and alters no getter, so the activity, the adapter and the dialog compile and behave as before. The list benefits once its adapter asks the bean instead of calling contains on the name, which is a separate step.

Tests should pin 张三丰 against "zsf", "zhangsf", "sf" and "张s" as matches, and against "hang" and "zsfx" as misses. They should also cover 吕布 with "lvb", a plate typed in lowercase and with a dot, the boundary between two and three phone digits, and the blank keyword. A name whose first character has several readings deserves a case for each reading the library returns. Finally, getFirstLetter for a few ordinary names should be checked, to show that sharing the format setup leaves the index alone.

@@ -4,7 +4,8 @@
  * getFirstLetterPinyin, which reads the trimmed name through getDriverName and passes it to
  * toPinyinString. toPinyinString converts only the first character, and uses pinyin4j for
  * characters above code 128. The String getters trim on read and fall back to "", "未命名车队", "2" or
- * a host-prefixed photo URL.
+ * a host-prefixed photo URL. matchesKeyword tells whether a search keyword fits the driver: it
+ * compares the name, plate and phone literally, and the whole name by full or abbreviated pinyin.
  */
 package com.weltedor.driver_new_android.fleet.bean;
 
@@ -14,8 +15,23 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
+import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class DriverListDataBean {
+
+    /**
+     * 手机号参与搜索所需的最少关键字位数，过短时几乎所有手机号都会命中
+     */
+    private static final int MIN_PHONE_KEYWORD_LENGTH = 3;
+
+    /**
+     * 搜索时忽略的分隔符：空白、全角空格、间隔号和连字符
+     */
+    private static final String SEARCH_SEPARATORS = "[\\s\\u3000·•\\-]+";
 
     /**
      * 司机id
@@ -153,6 +169,26 @@
 
     public void setNotes(String notes) {
         this.notes = notes;
+    }
+
+    /**
+     * 司机是否匹配搜索关键字：姓名、姓名拼音（全拼、首字母或混合）、车牌号、手机号
+     * 忽略大小写和分隔符，关键字为空时匹配所有司机
+     */
+    public boolean matchesKeyword(String keyword) {
+        String target = keyword == null ? "" : toSearchText(keyword);
+        if (target.isEmpty()) {
+            return true;
+        }
+        if (toSearchText(getDriverName()).contains(target)
+                || toSearchText(getCarPlateNumber()).contains(target)) {
+            return true;
+        }
+        if (target.length() >= MIN_PHONE_KEYWORD_LENGTH
+                && toSearchText(getDriverPhone()).contains(target)) {
+            return true;
+        }
+        return matchesNamePinyin(target);
     }
 
     /**
@@ -182,6 +218,52 @@
     }
 
     /**
+     * 去掉分隔符并转小写，关键字和被搜索的内容使用同一规则
+     */
+    private String toSearchText(String value) {
+        return value.replaceAll(SEARCH_SEPARATORS, "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 关键字是否匹配姓名中从任意一个字开始的拼音
+     */
+    private boolean matchesNamePinyin(String keyword) {
+        List<List<String>> readings = new ArrayList<>();
+        for (char nameChar : toSearchText(getDriverName()).toCharArray()) {
+            readings.add(toSearchReadings(nameChar));
+        }
+        for (int start = 0; start < readings.size(); start++) {
+            if (matchesReadings(readings, start, keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 从第index个字开始逐字匹配，每个字至少匹配其某个读音的第一个字母
+     */
+    private boolean matchesReadings(List<List<String>> readings, int index, String keyword) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        if (index >= readings.size()) {
+            return false;
+        }
+        for (String reading : readings.get(index)) {
+            // Every leading part of the reading is tried, so "zsf", "zhangsf" and "zhangsanfeng"
+            // all fit the same three-character name.
+            for (int length = 1; length <= reading.length()
+                    && keyword.startsWith(reading.substring(0, length)); length++) {
+                if (matchesReadings(readings, index + 1, keyword.substring(length))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 首字转大写拼音
      */
     private String toPinyinString(String word) {
@@ -197,11 +279,9 @@
         if (theChar <= 128) {
             return String.valueOf(theChar).toUpperCase();
         }
-        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-        // The reading is requested in lowercase and without tones, and each reading is uppercased
+        // The shared format gives lowercase readings without tones, and each reading is uppercased
         // as it is appended below.
-        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        HanyuPinyinOutputFormat format = createPinyinFormat();
         String[] pinyin = null;
         try {
             pinyin = PinyinHelper.toHanyuPinyinStringArray(theChar, format);
@@ -218,4 +298,42 @@
             return "";
         }
     }
+
+    /**
+     * 单个字可用于搜索的所有写法：字本身以及不重复的小写拼音
+     */
+    private List<String> toSearchReadings(char theChar) {
+        List<String> readings = new ArrayList<>();
+        readings.add(String.valueOf(theChar));
+        if (theChar <= 128) {
+            return readings;
+        }
+        HanyuPinyinOutputFormat format = createPinyinFormat();
+        // People type "lv" for 吕, while the library's default spelling is "lu:".
+        format.setVCharType(HanyuPinyinVCharType.WITH_V);
+        try {
+            String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(theChar, format);
+            // The library returns null for a character that has no pinyin.
+            if (pinyin != null) {
+                for (String aPinyin : pinyin) {
+                    if (!readings.contains(aPinyin)) {
+                        readings.add(aPinyin);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return readings;
+    }
+
+    /**
+     * 小写、不带声调的拼音格式
+     */
+    private HanyuPinyinOutputFormat createPinyinFormat() {
+        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        return format;
+    }
 }
